The loading screen acts on every destination id and every URI that it receives. If both arrive, or if two overlapping loads each produce a result, treatment can be stopped twice, the profile is loaded and tracked twice, and the app navigates twice, the second time from a screen it is already leaving. We want the screen to leave at most once per load, following the first destination that arrives and ignoring later ones. A newly started load, or coming back to the screen, must still be able to navigate as it does today.

The two observers in `onViewCreated` are independent of each other. Each ignores null, and for any other value it calls `stopTreatment` when `shouldStopTreatment` is set, passes `viewModel.user` to `loadProfile`, and then calls `navigate`. Neither observer knows whether the other has already done this, or whether it has done so itself a moment earlier. The fragment therefore relies entirely on `LoadingViewModel` to emit exactly one non-null value, and nothing in the fragment enforces that.

There are two ways in which this goes wrong. The first is a load that sets both `nextNavDirectionId` and `nextUri`. The second is `handleInternetConnection`, which calls `viewModel.initialize()` unconditionally. If it runs again while an earlier load is still in flight, two loads probably run side by side and each may deliver a result. Fragment transactions normally do not tear down the view inside the `navigate` call, so the observers can still be active when the second value arrives.

Suppose that `nextNavDirectionId` becomes 7 and `nextUri` then becomes a non-null URI, with `shouldStopTreatment` true and `user` set. Under the present lines the sequence is `stopTreatment`, `loadProfile`, `navigate(7)`, and then `stopTreatment`, `loadProfile` and `navigate` with the URI. The profile-loaded event is tracked twice for one sign-in. The second navigation starts from wherever the first one led, and for an id that may not even be a valid action there. With the guard, the first value runs the three steps once and the URI is dropped.

I want the guard in the fragment because the fragment performs the side effects. Fixing only the view model would leave the same assumption in place here. I also considered removing the observers after the first value, but a later load on the same view would then have nobody listening. A boolean that can be reset expresses the rule directly: `hasLeft` becomes true on the first departure and false again when a new departure is legitimate.

Since both observers run the same steps, the guard belongs in one shared function rather than in two copies of the check. `leaveOnce` returns early when `hasLeft` is true. Otherwise it sets the flag, stops treatment if needed, loads the profile and finally runs the navigation passed to it. Passing the navigation as a lambda lets each observer keep calling `navigate` with its own kind of value, so I do not need a wrapper type for ids and URIs. The order of the steps stays as it is now, with navigation last.

The flag needs two reset points. The first is `onCreateView`. The fragment instance can outlive its view when it sits on the back stack, and LiveData delivers its current value again to the observers of the new view. Today that replayed value navigates away again. If `hasLeft` stayed true, the user would be left on a loading screen that never moves, so every new view starts with the flag cleared.

The second reset point is `handleInternetConnection`, just before `viewModel.initialize()`. It has to come before the call, because `initialize` might set a value synchronously, and clearing the flag afterwards would reopen the guard for a second value. This reset also matters if a destination is a dialog: the loading view would stay alive underneath it, and a later retry must still be able to navigate. For that reason I do not skip `initialize` after a departure, which would otherwise be a tempting way to suppress late loads.

This choice leaves one case open. If connectivity returns after the screen has already left but before its view is gone, a new load starts and its result may navigate again, as it can today. Overlapping loads that both start before the first departure are covered, because the first result sets the flag and the second finds it set. I accept the remaining case, since blocking it would also block a genuine retry.

There is also a change in which destination wins. If both values are non-null when a new view starts, the observer of `nextNavDirectionId` is registered first, so the id is followed and the URI is ignored, whereas today the URI navigation comes last. That is what following the first destination means, but it still has to be checked that `LoadingViewModel` does not keep an old id alongside a newer URI. The flag is a plain boolean, which is fine as long as `handleInternetConnection` runs on the main thread, as it probably does.

A test should emit an id and then a URI within one load, and expect one `navigate` call with the id and one profile load. It should also call `handleInternetConnection` after a departure, emit another value and expect a second navigation. A third case should recreate the view with a retained id and expect navigation to happen again. A null value followed by an id should still navigate, because null never reaches `leaveOnce` and so cannot use up the single departure.

@@ -1,7 +1,8 @@
 /*
- * Loading screen that waits for LoadingViewModel to produce either a destination id or a URI. For
- * each non-null value of either, it optionally stops the treatment service, starts loading the
- * user's profile into the shared ProfileViewModel, and then navigates. BaseFragment receives the
+ * Loading screen that waits for LoadingViewModel to produce either a destination id or a URI. On
+ * the first non-null value of either, it optionally stops the treatment service, starts loading the
+ * user's profile into the shared ProfileViewModel, and then navigates. Further values are ignored
+ * until a new load is started or the view is created again. BaseFragment receives the
  * view model's HTTP errors through httpErrorLiveData, and handleInternetConnection is where the
  * view model's initialize call is made.
  */
@@ -34,6 +35,12 @@
     override val httpErrorLiveData: MutableLiveData<Int>
         get() = viewModel.httpErrorLiveData
 
+    /**
+     * True once a destination has been followed. It is cleared for every new view and every new
+     * load, because each of them may navigate again.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,31 +48,27 @@
         // Needed so the layout's LiveData bindings update with this fragment's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // The fragment can outlive its view on the back stack. A value that is delivered again to
+        // the new view has to navigate, or the user would be stuck on this screen.
+        hasLeft = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null values are ignored. Treatment is stopped and the profile load started before
-        // navigating away.
-        viewModel.nextNavDirectionId.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (viewModel.shouldStopTreatment) stopTreatment()
-                viewModel.user?.let { profile -> loadProfile(profile) }
-                navigate(it)
-            }
+        // Null values are ignored. Both observers go through leaveOnce, so the value that arrives
+        // first decides the destination and both routes leave the app in the same state.
+        viewModel.nextNavDirectionId.observe(viewLifecycleOwner) { directionId ->
+            if (directionId != null) leaveOnce { navigate(directionId) }
         }
-        // Runs the same steps as the id path, so both routes leave the app in the same state.
-        viewModel.nextUri.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (viewModel.shouldStopTreatment) stopTreatment()
-                viewModel.user?.let { profile -> loadProfile(profile) }
-                navigate(it)
-            }
+        viewModel.nextUri.observe(viewLifecycleOwner) { uri ->
+            if (uri != null) leaveOnce { navigate(uri) }
         }
     }
 
     override fun handleInternetConnection() {
+        // Cleared before the call, so that a value set during initialize is already guarded.
+        hasLeft = false
         viewModel.initialize()
     }
 
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Stops treatment if required, starts the profile load and then runs [navigateToNext]. Does
+     * nothing if this screen has already been left since the latest load or view creation.
+     */
+    private fun leaveOnce(navigateToNext: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        if (viewModel.shouldStopTreatment) stopTreatment()
+        viewModel.user?.let { profile -> loadProfile(profile) }
+        navigateToNext()
+    }
+
     private fun loadProfile(profile: Profile) {
         setDefaultAnalyticsParameters(profile.email)
         trackProfileLoadedEvent(profile)
